A group of groups with no children is always turned away by the access filter's all-children-denied check, although nothing in it is denied. Callers who want freshly created, still empty groups to show up need a way to ask for that; the default result must stay as it is.

The last check in accept compares i_denied with the size of the group of groups and rejects when the two are equal. That is the right test for a group whose children are all on the deny list, but it also holds when there are no children at all: 0 denied equals size 0. The comment above it says so openly, so the outcome is known, yet a caller has no means to choose otherwise. An empty group then looks the same as a fully denied one.

I don't want to simply flip the result. Hiding empty groups is a reasonable choice for a listing, and present callers may count on it. So I make it a setting on the filter, off by default, with a getter and a setter beside the other accessors. I prefer a setter to another constructor parameter because the constructor can stay as it is for pFilter_Allow and pFilter_Deny, which extend this class. Those subclasses have accept logic of their own, so the setting probably reaches them only where they fall back on this method; that still has to be checked before anyone relies on it there.

In the condition I keep the equality and add that either i_denied is above 0 or empty groups are not accepted. With the equality already true, i_denied being 0 means the size is 0, so no second call to size is needed. An empty group gives 0 == 0 and is rejected today; with the setting on it is accepted, and with it off it is still rejected. A group of 3 with all 3 denied gives 3 == 3 and is rejected under either setting. With 2 of 3 denied the equality fails and the group is accepted as before.

A test should pin down the empty group with the setting off and on, and the fully denied group with it on, so that the option never lets denied content through. The comment on the check needs to mention the exception too.

@@ -36,6 +36,10 @@
 	 */
 	private String m_data_username;
 	private pGroupKey m_key;
+	/**
+	 * When true, accept lets through a group of groups that has no children.
+	 */
+	private boolean m_accept_empty = false;
 
 	public pFilter_Access(pMediaLibrary p_library, String p_username, pGroupKey p_key)
 	{
@@ -62,6 +66,17 @@
 	public pMediaLibrary.pGroupKey getGroupKey()
 	{
 		return m_key;
+	}
+	public boolean isAcceptEmpty()
+	{
+		return m_accept_empty;
+	}
+	/**
+	 * Chooses whether accept lets through a group of groups without children; off by default.
+	 */
+	public void setAcceptEmpty(boolean p_accept_empty)
+	{
+		m_accept_empty = p_accept_empty;
 	}
 
 	public pMediaLibrary.pMediaDocumentGroupGroup getGroupList()
@@ -134,8 +149,10 @@
 					i_ggroup_deny.contains((pMediaDocumentGroup)i_ggchild))
 					i_denied++;
 			}
-			// An empty group of groups has size 0 and 0 denied children, so it is rejected.
-			if (i_denied == ((pMediaDocumentGroupGroup)p_object).size())
+			// An empty group of groups has size 0 and 0 denied children, so it is rejected unless
+			// m_accept_empty is set.
+			if (i_denied == ((pMediaDocumentGroupGroup)p_object).size() &&
+				(i_denied > 0 || !m_accept_empty))
 				return false;
 			else
 				return true;
